The order confirmation screen trusts every server reply and every picked voucher completely. If a reply cannot be parsed, has no code, or says "0" but carries no usable payment data or account text, the screen probably crashes inside a network callback. The user is left with a dead app instead of a failure message. The same happens when the album returns no usable image path. Every unexpected reply or voucher should end the payment attempt like an ordinary failure, closing the progress alert and keeping the screen open. An unusable offline-account reply should leave that text as it is.

Every request on this screen follows one pattern. The reply body goes to JsonUtil.parseJsonToBean, the code comes from bean.getCode(), and the code is compared with equals("0"). Nothing in these lines checks what the parser returned. A parser like this usually returns null for a body that is not JSON, such as an HTML error page from a proxy. A well-formed body with no "code" field gives a bean whose code is null. Either way the next dereference throws a NullPointerException inside onSuccess. OkGo calls onSuccess on the main thread and most likely does not catch it, so the app goes down. The payment alert opened by btn_buy is never closed.

Even with code "0", the data is used blindly. postAliPay casts bean.getData() to String and hands it to PayUtils. A null or empty order string reaches the payment SDK, and an object in that slot throws a ClassCastException. postWxPay passes bean.getData() straight through, even when it is null. getPayInfo calls data.getXxzh().trim(), which fails when data or the account field is missing.

The voucher path has its own gap. selectPictureFinish builds new File(file) from whatever path CameraUtils returns. A null path throws in the File constructor. A path to a file that has gone away leads to an upload with no real image, and the user waits on the alert for a reply about nothing.

My aim is that each of these cases ends the way a normal failure does. The online channels already report failures through PayListenerUtils.getInstance(mContext).addError(), and that probably reaches onPayError through the listener registered in setListener. So an unusable reply in postAliPay or postWxPay joins the existing else branch. The voucher callbacks already call onPayError directly, so a null bean or a missing file calls onPayError there too. onPayError closes the alert and shows "支付失败", as it already does for non-zero codes.

For getPayInfo, failure handling is already quiet. Other codes and network errors leave tvPtzh as laid out. A "0" reply without data or account text should behave the same way, rather than crash or blank the view.

I use "0".equals(code) with a null-safe read of the code, instead of a separate null check before each comparison. That keeps the existing shape of each branch and covers a null bean and a null code with one condition. For Alipay I read the data once into a local and require a non-empty String. That removes the unchecked cast and rejects an empty order string in the same test. For WeChat I only require the data to be non-null, because I do not know which fields PayUtils needs from that object. For the voucher, the path must be non-null, non-empty and point at an existing regular file, checked before any request is built. The toast of bean.getMsg() stays where it is for parsed replies. A null bean skips it, since there is no message to show.

Two examples. An Alipay reply body of "<html>502</html>" currently reaches bean.getCode() with a null bean and crashes. With the new lines, code is null, so addError runs and the user sees the failure toast with the screen still open. A zfmsg reply of {"code":"0","data":{"xxzh":null}} currently throws at trim(). With the new lines, tvPtzh keeps its laid-out text. A correct reply such as code "0" with a non-empty order string behaves exactly as before. Callers are unaffected: start() and the extras it writes do not change, and KcDetailActivity keeps passing the same five arguments.

A test should check these points. Null, garbage and code-less bodies on each of the three payment replies end in onPayError, or in no change for the account text, rather than an exception. An Alipay reply with code "0" and empty or non-string data is treated as an error. A null or non-existent voucher path never sends the tyxxzf request and closes the alert. The normal success path should still post KC_BUY_SUCCESS and open KcOrderActivity.

@@ -218,9 +218,12 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         BaseBean bean = JsonUtil.parseJsonToBean(response.body(), BaseBean.class);
-                        String code = bean.getCode();
-                        if (code.equals("0")) {
-                            PayUtils.pay((Activity) mContext, 2, (String) bean.getData(), null);
+                        // A reply that cannot be parsed, or whose data is not a usable order
+                        // string, is reported like any other failure.
+                        String code = bean == null ? null : bean.getCode();
+                        Object data = bean == null ? null : bean.getData();
+                        if ("0".equals(code) && data instanceof String && !((String) data).isEmpty()) {
+                            PayUtils.pay((Activity) mContext, 2, (String) data, null);
                         } else {
                             PayListenerUtils.getInstance(mContext).addError();
                         }
@@ -248,8 +251,9 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         WxBean bean = JsonUtil.parseJsonToBean(response.body(), WxBean.class);
-                        String code = bean.getCode();
-                        if (code.equals("0")) {
+                        // An unparseable reply or one without payment data counts as a failure.
+                        String code = bean == null ? null : bean.getCode();
+                        if ("0".equals(code) && bean.getData() != null) {
                             PayUtils.pay((Activity) mContext, 1, "", bean.getData());
                         } else {
                             PayListenerUtils.getInstance(mContext).addError();
@@ -277,10 +281,13 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         PayInfoBean bean = JsonUtil.parseJsonToBean(response.body(), PayInfoBean.class);
-                        String code = bean.getCode();
-                        if (code.equals("0")) {
+                        String code = bean == null ? null : bean.getCode();
+                        if ("0".equals(code)) {
                             PayInfoBean.DataBean data = bean.getData();
-                            tvPtzh.setText(data.getXxzh().trim());
+                            // A reply without account text leaves the view as laid out.
+                            if (data != null && data.getXxzh() != null) {
+                                tvPtzh.setText(data.getXxzh().trim());
+                            }
                         }
                     }
                 });
@@ -349,6 +356,11 @@
                 // id. The reply's msg is toasted on either outcome, and code "0" counts as a
                 // completed payment.
                 KLog.e(file);
+                // The picker can hand back no path, or one that no longer points at a file.
+                if (file == null || file.isEmpty() || !new File(file).isFile()) {
+                    onPayError();
+                    return;
+                }
                 OkGo.<String>post("https://app.school.example/index.php/api/xxzf/tyxxzf")
                         .params("type", 1)
                         .params("pic", new File(file))
@@ -358,8 +370,12 @@
                             @Override
                             public void onSuccess(Response<String> response) {
                                 BaseBean bean = JsonUtil.parseJsonToBean(response.body(), BaseBean.class);
+                                if (bean == null) {
+                                    onPayError();
+                                    return;
+                                }
                                 ToastUtils.showToast(bean.getMsg());
-                                if (bean.getCode().equals("0")) {
+                                if ("0".equals(bean.getCode())) {
                                     onPaySuccess();
                                 } else {
                                     onPayError();
